When a product order's refund form is opened from the order list and the user sends the application, the list does not refresh on return. The row keeps its old status and still offers the refund action. The drawback form already behaves correctly: it is opened so the fragment reloads when the user comes back. The product refund form should do the same, using the same request code the fragment already reloads on. The read-only refund record screen does not need this. This keeps the list accurate right after a refund is requested.

The listener chooses between four outcomes. A status 5 product order opens ProductRefundDetailsActivity. Any other op_product_type 1 order that is not orderType 2 opens ProductRefundActivity. Op type 4 gets the confirm dialog, and everything else opens ApplicationForDrawbackActivity. Only the last branch uses startActivityForResult(intent, 1010). Its comment says that 1010 is the code OrderFragment reloads on. The ProductRefundActivity branch uses plain startActivity, so the fragment gets no callback when that form closes.

That is the gap. Both forms do the same job from the list's point of view: the user submits a refund application, and the order's state changes. Only the drawback path triggers a reload. After a product refund application, the row probably still shows its pre-refund status. Since that row is op_product_type 1 and not yet status 5, tapping it again would reopen the application form instead of the refund record. That is the wrong screen for an order whose refund is already under way.

The fix is to open the product refund form for result with the same code. I keep the value 1010 because the fragment's reload path listens for exactly that number. I cannot change the fragment here, so the value stays fixed. To stop the number being written twice in this class, I give it a name, REFUND_REQUEST_CODE. Its comment says it must match the fragment's code. I make it package-private static rather than private so the fragment could refer to it later, but nothing depends on that today. A small private helper, openRefundForm, wraps the startActivityForResult call. Both form branches go through it, so "refund forms wait for a result" lives in one place rather than two copies.

I considered sending the status 5 record screen through the helper as well. ProductRefundDetailsActivity only displays an existing refund, though, and a reload after merely viewing it would be a wasted request. It keeps plain startActivity. The op type 4 branch shows a dialog rather than starting an activity, so it is untouched. The confirm path probably handles its own refresh through the fragment's dialog listener.

Two examples. First, take an order with orderStatus 2, op_product_type 1 and orderType 1. It fails the first check because the status is not 5, then matches the second. Today it runs startActivity with only the orderId extra, so no result comes back. With the change, the same intent with the same orderId extra is started for result with request code 1010. When the form finishes, the fragment's 1010 handling runs, just as it does for drawback orders. Second, take orderStatus 5, op_product_type 1, orderType 1. It still matches the first branch and opens ProductRefundDetailsActivity without a result, exactly as now. An orderType 2 order still falls through to the drawback branch. It gets the same three extras and the same code 1010, now via the helper.

One thing still needs checking. Whether the reload actually happens probably depends on how the fragment's result handler treats the result code. If it also requires RESULT_OK, ProductRefundActivity must set that on a successful submission. If it does not, the change is harmless: the fragment receives a callback it ignores, which is no worse than today. clickPosition is already recorded before any branch runs, so a handler that uses the clicked row sees the right position for the product refund case too.

Besides the branch itself, I have to mend the comments this makes false. The file header says only the drawback form is opened for result 1010, and the comment above the drawback call says "Only this branch waits for a result". Both need to describe the new state: the two refund forms wait for the result, and the record screen does not. Nothing that OrderFragment passes changes: it still constructs the listener with itself, and the extras sent to each activity are unchanged.

A test should pin down the request code for each branch. The status 2, op type 1, orderType 1 case should start ProductRefundActivity for result 1010 with the orderId extra. The status 5 case should start ProductRefundDetailsActivity without a request code. An orderType 2 case should still start ApplicationForDrawbackActivity for result 1010, with op_product_type and order_type set. A further check that REFUND_REQUEST_CODE equals 1010 guards against the constant drifting from the fragment's handler.

@@ -2,7 +2,9 @@
  * Picks the refund screen for a row from its status, op_product_type and orderType, checked in
  * this order. A status 5 product order opens the refund record, and other product orders open the
  * refund form. Op type 4 orders get a confirm dialog. Everything else, including every orderType 2
- * order, opens the drawback form for result 1010.
+ * order, opens the drawback form. Both refund forms, the product one and the drawback one, are
+ * opened for result 1010 so that the list reloads after an application is sent; the refund record
+ * only shows data and is opened without waiting for a result.
  */
 package com.evtetor.fragment.dingdan;
 
@@ -15,6 +17,12 @@
 import com.evtetor.bean.dingdan.OrderListBean;
 
 class OrderRefundListener implements OrderAdapter.OrderClickListener {
+    /**
+     * Request code for the refund forms. It must stay equal to the code that OrderFragment reloads
+     * the list on.
+     */
+    static final int REFUND_REQUEST_CODE = 1010;
+
     private final OrderFragment fragment;
 
     OrderRefundListener(OrderFragment fragment) {
@@ -45,7 +53,9 @@
                     ProductRefundActivity.class);
             // 传递订单id
             intent.putExtra("orderId", orderBean.getOrderId());
-            this.fragment.startActivity(intent);
+            // Wait for a result like the drawback form does, so the list picks up the new refund
+            // state once the form closes instead of still offering the refund form.
+            openRefundForm(intent);
         } else if (orderBean.getOp_product_type() == 4
                 && orderBean.getOrderType() != 2) {
             // 显示确认申请退款框
@@ -62,9 +72,17 @@
             // order_type comes from getOrder_type, a different getter from the getOrderType used
             // in the checks above.
             intent.putExtra("order_type", orderBean.getOrder_type());
-            // Only this branch waits for a result, using the 1010 code that OrderFragment reloads
-            // on.
-            this.fragment.startActivityForResult(intent, 1010);
+            // Waits for a result with the same code as the product refund form, the code that
+            // OrderFragment reloads on.
+            openRefundForm(intent);
         }
     }
+
+    /**
+     * Opens a refund form and waits for its result, so OrderFragment can reload the list with the
+     * request code it listens for once the user comes back.
+     */
+    private void openRefundForm(Intent intent) {
+        this.fragment.startActivityForResult(intent, REFUND_REQUEST_CODE);
+    }
 }
